Moving through search matches with scrollToPage treats the two ends of the backend's range differently. Stepping back past the start wraps to the end, but stepping forward past the end sets a target beyond the range. Forward moves should wrap to position 0 when the end is known. Callers should also be able to ask for a move that stops at either end and leaves all state untouched. Previous and next controls need a way to find out beforehand whether a move would happen. Existing calls must keep compiling, and backward moves must keep their results.

scrollToPage takes the start of the bound IndexedTextMatch and writes a neighbouring position to watchedRegionId. When index is true the target is start minus 1, and when index is false it is start plus 1. After that there is a single boundary check, which asks whether the new value is below 0. If it is, the function replaces it with the end of the backend's bounds, or with 0 when no backend, cache or bounds is present.

Nothing checks the other side. Suppose the bounds end at 10 and the bound match starts at 10. With index false the function writes 11 to watchedRegionId, stores false in pendingWatchScrollAttempts and increments cursorPos, although 11 lies past the end. The mirrored case works: with a match at 0 and index true, the value first becomes -1 and is then replaced with 10. So a user can cycle backwards through the range but falls out of it when going forwards.

The first decision is where a forward move should land. The present wrap assigns bounds.end itself, so this code already treats end as a reachable position and not as an exclusive limit. I therefore compare with "greater than": a target of 10 is still valid when end is 10, and only 11 wraps. The opposite end is 0, because the existing check treats anything below 0 as outside the range. Wrapping forward to 0 is then the counterpart of wrapping back to end.

The second need is a mode without wrapping. Some controls are clearer when they stop at the first or last position, and today a caller has no way to ask for that. I add a trailing parameter, wrapAround, with a default of true. Because it comes last and has a default, a Kotlin call that passes the current eight arguments still compiles. The only result that such a call sees change is the forward move past a known end, which is the behaviour the task asks for.

Stopping must mean that nothing happens at all. The present body writes pendingWatchScrollAttempts first, then the target, and then possibly corrects the target. If I kept that order, a refused move would already have changed the pending flag, and code that reacts to it could wait for a scroll that never comes. So I calculate the target first, return when there is none, and only then write the two holders and let cursorPos be incremented.

That order has a small side benefit. When a move wraps backwards today, watchedRegionId briefly holds -1 before it receives the end position. With the target settled beforehand, watchedRegionId is written once, with its final value. I do not expect any reader to depend on the intermediate value, since it is overwritten within the same call, but a single write is easier to reason about.

The third need is a question that a control can ask before it is pressed. Once a move can be refused, a button that looks enabled and does nothing is confusing. I add canScrollToPage, which takes the states that influence the decision, together with index and wrapAround, and returns a Boolean. It leaves out pendingWatchScrollAttempts, watchedRegionId and cursorPos, because those are only outputs of the move and play no part in deciding whether it happens.

The query and the move must never disagree, so they should not each carry their own copy of the conditions. I put the precondition into findScrollOrigin, which returns the bound match only when both availability flags are false. The arithmetic goes into findScrollTarget, which returns null when the move is refused. Both are private, since callers only need the two public functions. The nested if and else in the present body then collapses into one early return with the same outcome for each combination of the flags and a null match.

An alternative is to have scrollToPage return a Boolean that says whether it moved. That would tell a caller the answer only after the state has changed, which is too late for deciding whether a button is enabled. Another option is to clamp to the last position when wrapping is off. That would write a target equal to the current position and still increment cursorPos, so it would announce a scroll that goes nowhere. Refusing the move is cleaner.

An unknown range needs care. When the backend, its cache or its bounds is null, getLastPosition returns null. A forward move then has no limit to compare with, so it goes to start plus 1 exactly as it does now, whatever wrapAround says. A backward move below 0 still falls back to 0 when wrapping is on, and is refused when wrapping is off. I prefer this to treating an unknown end as 0, because that would send every forward move from a non-negative start to 0 while no backend is held.

The forward check applies only when index is false. A bound match could in principle start beyond the end, for example at 20 while the bounds end at 10, perhaps because it belongs to an earlier range. Stepping back from it gives 19 today. If the upper check ran for both directions, that backward step would jump to 0, which is neither the neighbouring position nor something the task asks for. With the direction included in the condition, the result stays 19. Stepping forward from 20 does become 0, since 21 is past the known end.

Worked through with bounds ending at 10, a match at 5 gives 4 with index true and 6 with index false, both before and after the change. A match at 10 with index false gives 11 under the present lines and 0 under the new ones. With wrapAround false, the same call returns early: watchedRegionId, pendingWatchScrollAttempts and cursorPos keep their values, and canScrollToPage returns false for the same inputs. A match at 0 with index true gives 10 by default and is refused with wrapAround false.

One difference in reading is worth noting. The present code looks at the backend's bounds only after the target turns out to be negative, whereas the new code reads them on every move that has a bound match. The property is probably a cheap read, but that should be checked in the cache class. Likewise, a composable that calls canScrollToPage reads the state holders involved, so it should recompose when one of them gets a new value. It would not notice bounds that change inside the same cache unless those are observable themselves.

Tests should pin down both edges with a known end: forward from 9 gives 10, forward from 10 gives 0, and back from 0 gives 10. With wrapAround false, the two edge moves must leave all three output holders unchanged. With no backend, forward from 10 must still give 11 and back from 0 must give 0. Each case should also assert that canScrollToPage agrees with what scrollToPage does, including when either availability flag is true or no match is bound. Finally, a call without the new argument should behave like one that passes wrapAround as true.

@@ -4,7 +4,8 @@
  * composable content that is assigned elsewhere. Each small getter reads a state's value. On a
  * load failure, handleLoadError tears down the FrameSeeker cache and passes an ErrorInfo to
  * applyResult, which stores it and notifies the callback. scrollToPage moves from the bound
- * IndexedTextMatch to a neighbouring position.
+ * IndexedTextMatch to a neighbouring position and wraps or stops at the ends of the backend's
+ * range. canScrollToPage tells whether such a move is possible.
  */
 package app.viewer
 
@@ -50,6 +51,11 @@
 lateinit var accentStyle: ComposableLambda
 lateinit var trailingContent: ComposableLambda
 
+// The last position that scrolling can reach, or null when there is no backend, cache or range.
+private fun getLastPosition(state: MutableState<FrameSeeker?>): Long? {
+	return state.value?.cache?.bounds?.end
+}
+
 fun getBinding(state: MutableState<FrameSeeker?>): FrameSeeker? {
 	return state.value
 }
@@ -118,6 +124,23 @@
 	return loadedKey.value
 }
 
+/**
+ * Tells whether [scrollToPage] would move for the same states, [index] and [wrapAround], so that
+ * a previous or next control can be disabled when it would do nothing. No state is changed.
+ */
+fun canScrollToPage(
+	itemsAvailable: MutableState<Boolean>,
+	itemsAvailable2: MutableState<Boolean>,
+	watchBinding: MutableState<IndexedTextMatch?>,
+	backendStateHolder: MutableState<FrameSeeker?>,
+	index: Boolean,
+	wrapAround: Boolean = true
+): Boolean {
+	val origin = findScrollOrigin(itemsAvailable, itemsAvailable2, watchBinding) ?: return false
+	val lastPosition = getLastPosition(backendStateHolder)
+	return findScrollTarget(origin, lastPosition, index, wrapAround) != null
+}
+
 fun isVisible(isVisible: MutableState<Boolean>): Boolean {
 	return isVisible.value
 }
@@ -128,6 +151,45 @@
 }
 
 
+// A move has a starting point only when both availability flags are false and a match is bound.
+// In any other case the result is null.
+private fun findScrollOrigin(
+	itemsAvailable: MutableState<Boolean>,
+	itemsAvailable2: MutableState<Boolean>,
+	watchBinding: MutableState<IndexedTextMatch?>
+): IndexedTextMatch? {
+	if (itemsAvailable.value || itemsAvailable2.value) {
+		return null
+	}
+	return watchBinding.value
+}
+
+// Returns the position to move to, or null when the move would leave the range and wrapAround is
+// false.
+private fun findScrollTarget(
+	origin: IndexedTextMatch,
+	lastPosition: Long?,
+	index: Boolean,
+	wrapAround: Boolean
+): Long? {
+	// With start 5, index true gives a target of 4 and index false gives 6.
+	val target = if (index) origin.start - 1L else origin.start + 1L
+	if (target < 0L) {
+		// Wrapping back leads to the last position, or to 0 when that is unknown.
+		return if (wrapAround) lastPosition ?: 0L else null
+	}
+	// The last position itself is still reachable. While it is unknown, a forward move has no limit.
+	if (!index && lastPosition != null && target > lastPosition) {
+		return if (wrapAround) 0L else null
+	}
+	return target
+}
+
+/**
+ * Moves to the position before the bound match when [index] is true, and to the one after it when
+ * [index] is false. At the ends of the backend's range the move continues from the opposite end
+ * if [wrapAround] is true. Otherwise the call returns with no state changed.
+ */
 fun scrollToPage(
 	itemsAvailable: MutableState<Boolean>,
 	itemsAvailable2: MutableState<Boolean>,
@@ -136,30 +198,14 @@
 	watchedRegionId: MutableLongState,
 	backendStateHolder: MutableState<FrameSeeker?>,
 	cursorPos: MutableIntState,
-	index: Boolean
-) {
-	// Proceeds only when both availability flags are false and a match is bound. In any other case
-	// it returns with no state changed.
-	val filtered = if (!itemsAvailable.value) {
-		if (!itemsAvailable2.value) {
-			watchBinding.value
-		} else {
-			return
-		}
-	} else {
-		return
-	}
-	if (filtered == null) {
-		return
-	}
+	index: Boolean,
+	wrapAround: Boolean = true
+) {
+	val origin = findScrollOrigin(itemsAvailable, itemsAvailable2, watchBinding) ?: return
+	val lastPosition = getLastPosition(backendStateHolder)
+	// The target is settled before any state is written, so a refused move changes nothing.
+	val target = findScrollTarget(origin, lastPosition, index, wrapAround) ?: return
 	pendingWatchScrollAttempts.value = index
-	// With start 5, index true gives a target of 4 and index false gives 6. Index is also stored
-	// in pendingWatchScrollAttempts.
-	watchedRegionId.longValue = if (index) filtered.start - 1L else filtered.start + 1L
-	// Stepping back past the start wraps to the end of the backend's range.
-	if (watchedRegionId.longValue < 0L) {
-		// With no backend or cache, the target falls back to 0.
-		watchedRegionId.longValue = backendStateHolder.value?.cache?.bounds?.end ?: 0L
-	}
+	watchedRegionId.longValue = target
 	incrementBy(cursorPos, 1)
 }
